When a favourite address is saved, a screen has no way to learn whether the save is running, succeeded or failed. If the save breaks while its result is being collected, the failure disappears entirely. Screens should be able to follow the outcome of a save, including that kind of failure, and dismiss a finished outcome so it is not shown twice. Dismissing must not hide a save that is still running.

`addAlriVio` records its progress in `_saveResult`, which starts as `ApiResult.Idle()` and receives Loading, Error and Success. That property is private and, unlike `_name` with `nameFlow` next to it, has no public counterpart. The state is tracked, but no screen can read it. The order contact form calls `addAlriVio` and also goes through `saveContact`, so a user can save a favourite there and never be told that it failed.

Exposing the flow alone would not be enough. The collection runs inside a bare `runCatching`, and its comment admits that any exception thrown there is dropped. An observer would then see Loading and nothing after it, which is worse than no indicator because a spinner would never stop. I therefore add an `onFailure` branch that stores `ApiResult.Error(it.toFailure())`, and I rewrite the comment, since it would otherwise be false. Rethrowing is the obvious alternative, but it would turn a silently ignored failure into an uncaught one in the launched coroutine, and callers do not expect that.

Take a save of an address named "Rumah". If the flow emits `true`, `_saveResult` becomes `Success(true)` today, but only inside the class; with the change, `saveResultFlow.value` gives the same `Success(true)` to a screen. If the flow instead throws an `IOException` after Loading has been set, the value stays at Loading today. With the change it ends as an Error built from that exception. A `false` emitted by the repository still arrives as `Success(false)`, so a screen should check the data and not only the type.

A `StateFlow` keeps its last value, so a screen that is left and reopened with the same view model would receive the old Success or Error again and could repeat its message. That calls for a way back to Idle, which is `clearSaveResult`. It leaves Loading alone, because a screen that clears on entry could otherwise hide a save that is still running. I prefer an explicit call to resetting automatically after Success, because a `StateFlow` conflates values and a slow collector could miss the result altogether. `runCatching` also catches cancellation, so a cleared view model may write a last Error, but that is harmless because its screen is probably gone by then.

A test should use a repository whose flow throws while it is collected, and check that `saveResultFlow` ends in Error and not in Loading. A second test should emit `true`, expect `Success(true)`, call `clearSaveResult` and expect Idle. A third should hold the flow open after Loading and check that `clearSaveResult` changes nothing until the save finishes. Existing calls to `addAlriVio` keep their signature and need no change.

@@ -53,9 +53,11 @@
     val addressListFlow = _addressListResult.asStateFlow()
 
     /**
-     * Receives the Loading, Error and Success states from addAlriVio.
+     * Receives the Loading, Error and Success states from addAlriVio. The last outcome stays here
+     * until the next save starts or clearSaveResult puts it back to Idle.
      */
     private val _saveResult = MutableStateFlow<ApiResult<Boolean>>(ApiResult.Idle())
+    val saveResultFlow = _saveResult.asStateFlow()
 
     private val _name = MutableStateFlow("")
     val nameFlow = _name.asStateFlow()
@@ -187,13 +189,27 @@
                 }
             )
 
-            // runCatching drops any exception thrown while collecting; failures the repository
-            // reports through onError still reach _saveResult.
+            // Failures the repository reports through onError reach _saveResult directly; an
+            // exception thrown while collecting is converted with toFailure, so that the state
+            // does not stay at Loading.
             runCatching {
                 repositoryResult.collect {
                     _saveResult.value = ApiResult.Success(data = it)
                 }
             }
+                .onFailure {
+                    _saveResult.value = ApiResult.Error(it.toFailure())
+                }
+        }
+    }
+
+    /**
+     * Puts a finished save result back to Idle once the screen has handled it, so that the same
+     * outcome is not shown again. A save that is still Loading is left as it is.
+     */
+    fun clearSaveResult() {
+        if (_saveResult.value !is ApiResult.Loading) {
+            _saveResult.value = ApiResult.Idle()
         }
     }
 
